The invitation scanner only accepts a code held in front of the camera. House invitations often arrive as a picture in a chat on the same phone, and a phone cannot scan its own screen, so the resident needs a second device or a printout. Let people choose a picture stored on the phone from the scanning screen and have the house invitation QR code in it handled exactly as a scanned one. A picture with no readable code should get the usual invalid-code note, and backing out of the choice should return to scanning.

The scanning screen has exactly one way in for a code. In onCreate a DecoratedBarcodeView becomes the whole content and decodeContinuous(callback) is its only source, so whatever reaches onCode comes from a live camera frame. Nothing on the screen takes a picture that is already on the phone.

That is awkward for this kind of code. The class comment says it carries a house invitation, and an invitation is something one person sends to another, probably as an image in a message. The recipient then has the code on the very phone that is supposed to scan it. The need is for a second source of the same text, not for a different treatment of it.

So I keep onCode as the single place where a code is judged and only add a route into it. It already takes a plain String, parses it, and refuses it when the result is null or houseCode is empty. If the picture route also delivers a String, the choice of next screen and the refusal apply without a second copy. The alternative, a separate activity for pictures, would have to receive the same extras and repeat that logic, which buys nothing here.

For the control I lay a button over the preview with addContentView, leaving the existing setContentView call as it is. The screen is built in code, so a layout resource for one button would be out of step with it. I place it at the top end corner, because the scanner view probably shows its own status text at the bottom.

To choose the picture, ACTION_GET_CONTENT with an image type suits better than reading the media store: the system grants access to the one chosen item, so the screen needs no storage permission. I wrap it in a chooser, so a device with no suitable app shows the system's own message instead of throwing. I also ask for local content only, because the picture is read on the main thread and a remote document could hold that thread for a long time.

The handled flag needs care. Between the tap on the button and the pause of the activity the camera is still running, and a frame decoded in that gap could raise the note or start the next screen behind the picker. I therefore set handled when the picker opens, and ignore the tap if it is set already. When the picker returns, the flag is true only if there really is a picture; otherwise it goes back to false and the camera is listened to again. Setting it from the result, not relying on its earlier value, also works if the activity was recreated meanwhile and the field started out false.

Decoding needs a size limit. A photo of 4000 by 3000 pixels at full size is 12 million pixels, held once in the bitmap and again in the int array. I read the bounds first and double the sample size while the longer side exceeds 2560. That photo gives 4000, then 2000, so it loads at a sample size of 2, about 2000 by 1500. A screenshot of 1080 by 2400 stays below the limit and loads at full size, which matters because a code inside a screenshot may have small modules. A much lower limit would halve such screenshots for no good reason.

For reading I use QRCodeReader and not a reader for all formats, since the invitation is a QR code and a stray product barcode in a photo is only noise. The TRY_HARDER hint is worth its cost for a single still image: with the camera another frame always follows, whereas a picture gets one attempt.

Failures all mean the same thing to the user: a file that is not an image, one that cannot be opened, or a picture in which no code is found. For each of them the reading yields an empty string. onCode receives it, parse finds neither JSON nor URL parameters in it, and the branch that builds the InfoDialog runs. Passing null would lean on an exception inside the parsing, so the empty string is the cleaner signal. The note's text speaks of scanning, but it still tells the user that a house invitation code is wanted, and I leave it alone.

Two inputs show the difference. Take a saved screenshot whose code reads {"houseCode":"H12","regionCode":"R1"}. Today the screen offers no way to open it at all. With the new route its text goes to onCode, houseCode is H12, and the flow continues as if the camera had read it. Take a holiday photo with no code in it: the text is empty, the house is refused with the note, and the user is still on the scanning screen.

The screens that open this one, RegistrationActivity among them, start it with a plain Intent for the class, and that keeps working because no new extra is required. The source extra belongs to the intent that started the activity, so it is unaffected by a trip to the picker. The base class probably has no conflicting use of onActivityResult; I call super first and pick an unusual request code, but that is worth checking.

A test should pin down four things: a picture with a valid invitation leads to the same screen with the same extras as a camera scan, for addProperty and for another source; a picture without a code shows the note; cancelling the picker leaves handled false; and a large photo containing a code is still read after sampling. One limit I accept is a code drawn on a transparent background: its empty pixels count as black, so it may be refused.

@@ -2,27 +2,42 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.fenvotra.activity.AddPropertyCodeScanResult;
 import com.fenvotra.activity.BaseActivity;
 import com.fenvotra.activity.CodeScanResultActivity;
 import com.fenvotra.view.InfoDialog;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Scans a house invitation QR code. The code carries the house (regionCode, projectCode,
+ * Scans a house invitation QR code, with the camera or from a picture on the phone; a picture
+ * without a readable code is refused like a code without a house.
+ * The code carries the house (regionCode, projectCode,
  * buildingCode, houseCode, their names, invitationCode), as JSON or as URL query parameters; they
  * go on as extras to the screen of the flow named by the "source" extra: "addProperty" adds the
  * house to the account, any other source registers with it. A code without a house is refused
@@ -31,7 +46,12 @@
 public class CaptureActivity extends BaseActivity {
 
 	private DecoratedBarcodeView barcodeView;
+	/** Set while a code is dealt with or a picture is chosen; the camera's codes are ignored then. */
 	private boolean handled;
+
+	private static final int REQUEST_CODE_IMAGE = 0x51;
+	/** Larger pictures are sampled down until their longer side fits, to save memory. */
+	private static final int MAX_IMAGE_SIDE = 2560;
 
 	private final BarcodeCallback callback = new BarcodeCallback() {
 		@Override
@@ -53,6 +73,17 @@
 		barcodeView = new DecoratedBarcodeView(this);
 		setContentView(barcodeView);
 		barcodeView.decodeContinuous(callback);
+
+		Button pick = new Button(this);
+		pick.setText("从相册选择");
+		pick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseCodeImage();
+			}
+		});
+		addContentView(pick, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 	}
 
 	@Override
@@ -65,6 +96,64 @@
 	protected void onPause() {
 		super.onPause();
 		barcodeView.pause();
+	}
+
+	private void chooseCodeImage() {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_IMAGE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_IMAGE) {
+			Uri image = resultCode == RESULT_OK && data != null ? data.getData() : null;
+			handled = image != null;
+			if (handled) {
+				onCode(readCodeImage(image));
+			}
+		}
+	}
+
+	/** The text of the QR code in the picture; empty when none can be read. */
+	private String readCodeImage(Uri image) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			loadCodeImage(image, options);
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = loadCodeImage(image, options);
+			if (bitmap == null) {
+				return "";
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(width, height, pixels)));
+			return new QRCodeReader().decode(binary,
+					Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private Bitmap loadCodeImage(Uri image, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(image)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 
 	private void onCode(String text) {
